The fragment base class treats wrong resource IDs inconsistently. If a subclass returns 0 from getLayoutRes, the exception message says the ID must be "great than or equal to 0", which contradicts the check itself. A positive ID of the wrong type, such as a drawable, goes straight to the inflater and fails there with a confusing error. The title helpers quietly ignore IDs that are neither strings nor drawables, so the title or button comes out blank or stale with no sign of the mistake. Invalid IDs should fail early, with messages that name the offending resource and the fragment. Valid calls must keep working exactly as they do today.

The base class gets resource IDs from two places. Subclasses return a layout ID from getLayoutRes. The title bar helpers setTabTitle, setLeftButton and setRightButton receive IDs from callers. Each of these paths checks the ID only loosely, and each behaves differently when the ID is wrong.

Take the layout first. onCreateView accepts any layoutRes above 0 and hands it straight to inflater.inflate. The else branch throws IllegalLayoutException with the text "Layout Resources ID MUST be great than or equal to 0". That text contradicts the condition, because 0 is exactly the value that reaches this branch. A subclass that returns 0 therefore gets a message telling it 0 is fine. The positive case has a different gap. If a subclass returns a positive ID that is not a layout, for example a drawable ID by slip of the autocomplete, nothing catches it here. The inflater then probably fails deep inside with an inflate or not-found error that never mentions getLayoutRes.

I want both cases to throw IllegalLayoutException before anything is inflated. The exception type already exists for this purpose, so callers that catch it keep working. The message for 0 or below will say the ID must be greater than 0 and will name the subclass through getClass().getSimpleName(). For a positive ID I check it with Utils.findResourceClass(layoutRes, R.layout.class). The file already uses that helper to tell R.string from R.drawable, so asking about R.layout is the same kind of question. This check runs only on the inflation path. When mView is kept from an earlier onCreateView, the early return re-binds ButterKnife and never reaches it, so the cost is paid once per fragment instance. I restructure the branch into two guard clauses followed by the inflate call, and I keep the attachToRoot comment next to that call.

Now the title helpers. setTabTitle(int) does nothing unless resId > 0. For a positive ID that is neither a string nor a drawable, both branches fail and the call also does nothing. A caller who passes R.layout.something or a color by mistake sees the old title, or no title, and gets no hint. setTitleButtonView behaves the same way. An ID that matches neither type is skipped. setCompoundDrawablesWithIntrinsicBounds then runs with whatever drawables were collected, possibly none, and the button is made VISIBLE anyway. Passing a single wrong ID therefore clears any drawable the button had and shows it with stale or empty text.

The behaviour I want is this. An ID of 0 keeps its current meaning: a no-op in setTabTitle, and a positional placeholder in the button helpers. For example, (0, ic_more) puts ic_more on the right. Any other ID must be a string or a drawable, and anything else throws IllegalArgumentException. Negative IDs do not come from R, and findResourceClass probably reports them as neither type. So in setTabTitle a negative ID now throws where it used to be ignored, and I rewrite the gate from resId > 0 to resId == 0 so that this is deliberate.

I considered the lighter option of logging and returning, which would match the silent style. But the file has no logger, and every caller passes constants from R. A wrong ID is a programming error that should surface on the first run, and the file already throws for bad input in onCreateView and unregisterEventBus. Throwing fits the existing style.

In setTitleButtonView the order of side effects matters. Today view.setText runs inside the loop, so an exception thrown at a later index would leave the text already changed while the drawables stay old, a half-updated button. I collect the text into a local variable, with the last string winning as before. The view is touched only after the loop has checked every entry, so a bad ID leaves the button exactly as it was. I also turn the two independent if statements into drawable, then else-if string, then else-throw. An ID cannot belong to both types, so this changes nothing for valid input. The resId == 0 skip now covers the string check too, which old code ran even for 0, presumably with a false result.

Error messages are far more useful with the resource name than with a raw integer. I add a private describeResource helper. It asks mRes.getResourceName and falls back to the hexadecimal ID when Resources.NotFoundException is thrown, which is what a garbage ID produces. Resources is already imported. mRes is set in onCreate, which always comes before onCreateView and the helpers, because Fragment enforces the super call.

The callers keep their results. HomeFragment calls setLeftButton(R.drawable.ic_location, R.string.local_beijing). Before and after, ic_location goes left because it is at index 0, the text becomes the local_beijing string, and the button is shown. setRightButton(R.drawable.ic_center) still shows ic_center on the left of the right button. setTabTitle(R.drawable.ic_esell) still shows title_image. OrderFragment's string title, back drawable and string right button go through the same branches as today. Their getLayoutRes values are presumably layouts, so they pass the new check.

Two wrong inputs show the difference. Suppose getLayoutRes returns 0. Today the message says the ID must be great than or equal to 0. Afterwards it says the ID must be greater than 0 and that, for example, OrderFragment returned 0. Suppose instead setRightButton is given a color ID. Today the loop collects nothing, the right button loses its compound drawables and becomes visible with its old text. Afterwards an IllegalArgumentException reports that entry 0 must be a string or drawable resource and names the color resource, and the button is left untouched.

The comments need updating with the behaviour. The class header says subclasses supply "a layout ID". It should now say that the ID must name a layout resource and that the title helpers reject other resource types. The setLeftButton comment covers only null or empty input, so it gains the placeholder rule and the exception. setRightButton gets a short comment pointing at the same rules. The setTabTitle(int) and setTitleButtonView comments describe 0 and the exception, and note that string IDs also follow last-one-wins.

Tests should pin down several behaviours. A layout ID of 0 and a negative ID each throw IllegalLayoutException with the new wording. A drawable ID returned as a layout throws before inflation. A reused mView still returns without re-checking. setTabTitle(0) changes nothing. Button input (0, drawable) gives only a right drawable. A drawable plus string pair still gives text and a left drawable. A non-string, non-drawable ID anywhere in the button array throws and leaves the text and drawables of the button as they were.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates its layout once, keeps the root view across view recreation
- * and binds ButterKnife views to it. Subclasses supply a page name and a layout ID; the name is
+ * and binds ButterKnife views to it. Subclasses supply a page name and a layout ID; the layout ID
+ * must name a layout resource, and anything else throws IllegalLayoutException. The name is
  * read once in onCreate and drives MobclickAgent page start and end in onResume and onPause. The
  * host activity is cast to MainActivity in onCreate, so this base works only inside that activity.
- * Title bar helpers search mView, so they work only after onCreateView, and EventBus registration
+ * Title bar helpers search mView, so they work only after onCreateView, and they reject resource
+ * IDs that are neither strings nor drawables with IllegalArgumentException. EventBus registration
  * is opt-in and must precede unregisterEventBus.
  */
 package com.valmevio.esell.base;
@@ -115,14 +117,19 @@
             return mView;
         }
         int layoutRes = getLayoutRes();
-        // A layout ID of 0 or below throws IllegalLayoutException.
-        if (layoutRes > 0) {
-            // attachToRoot is false because the fragment manager adds the returned view to
-            // container itself.
-            mView = inflater.inflate(layoutRes, container, false);
-        } else {
-            throw new IllegalLayoutException("Error Layout: Layout Resources ID MUST be great than or equal to 0");
-        }
+        // A layout ID of 0 or below, or an ID of another resource type, throws
+        // IllegalLayoutException before anything is inflated.
+        if (layoutRes <= 0) {
+            throw new IllegalLayoutException("Error Layout: Layout Resources ID MUST be greater than 0, but "
+                    + getClass().getSimpleName() + " returned " + layoutRes);
+        }
+        if (!Utils.findResourceClass(layoutRes, R.layout.class)) {
+            throw new IllegalLayoutException("Error Layout: " + describeResource(layoutRes)
+                    + " returned by " + getClass().getSimpleName() + " is not a layout resource");
+        }
+        // attachToRoot is false because the fragment manager adds the returned view to
+        // container itself.
+        mView = inflater.inflate(layoutRes, container, false);
         ButterKnife.bind(this, mView);
         return mView;
     }
@@ -152,7 +159,9 @@
 
 
     /**
-     * IDs may mix drawables and strings; null or empty input does nothing.
+     * IDs may mix drawables and strings; null or empty input does nothing. An ID of 0 is a
+     * placeholder that only keeps its position; any other ID that is neither a drawable nor a
+     * string throws IllegalArgumentException.
      */
     protected void setLeftButton(int... resIds) {
         if (resIds != null && resIds.length > 0) {
@@ -164,6 +173,9 @@
         }
     }
 
+    /**
+     * Same input rules as setLeftButton.
+     */
     protected void setRightButton(int... resIds) {
         if (resIds != null && resIds.length > 0) {
             if (mRightView == null) {
@@ -175,18 +187,23 @@
 
     /**
      * Unlike the string branch, the drawable branch shows title_image and leaves title_text as it
-     * was.
+     * was. An ID of 0 sets no title; any other ID that is neither a string nor a drawable throws
+     * IllegalArgumentException.
      */
     protected void setTabTitle(int resId) {
-        if (resId > 0) {
-            if (Utils.findResourceClass(resId, R.string.class)) {
-                String title = mActivity.getString(resId);
-                setTabTitle(title);
-            } else if (Utils.findResourceClass(resId, R.drawable.class)) {
-                ImageView title = (ImageView) mView.findViewById(R.id.title_image);
-                title.setImageResource(resId);
-                title.setVisibility(View.VISIBLE);
-            }
+        if (resId == 0) {
+            return;
+        }
+        if (Utils.findResourceClass(resId, R.string.class)) {
+            String title = mActivity.getString(resId);
+            setTabTitle(title);
+        } else if (Utils.findResourceClass(resId, R.drawable.class)) {
+            ImageView title = (ImageView) mView.findViewById(R.id.title_image);
+            title.setImageResource(resId);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Title must be a string or drawable resource, but got "
+                    + describeResource(resId));
         }
     }
 
@@ -203,32 +220,54 @@
 
     /**
      * Same rules as the activity version: a drawable at index 1 goes right, a drawable at other
-     * indexes goes left with the last one winning, and string IDs set the text; for (ic_back,
-     * ic_more), ic_back shows left and ic_more right.
+     * indexes goes left with the last one winning, and string IDs set the text with the last one
+     * winning; for (ic_back, ic_more), ic_back shows left and ic_more right. An ID of 0 only keeps
+     * its position, so (0, ic_more) shows ic_more on the right alone. Every ID is checked before
+     * the view is touched: any other ID that is neither a drawable nor a string throws
+     * IllegalArgumentException and leaves the button as it was.
      */
     private void setTitleButtonView(TextView view, int... resIds) {
         Drawable leftDrawable = null;
         Drawable rightDrawable = null;
+        String text = null;
         for (int i = 0; i < resIds.length; i++) {
             int resId = resIds[i];
-            if (resId != 0) {
-                if (Utils.findResourceClass(resId, R.drawable.class)) {
-
-                    if (i == 1) {
-                        rightDrawable = mRes.getDrawable(resId);
-                    } else {
-                        leftDrawable = mRes.getDrawable(resId);
-                    }
+            if (resId == 0) {
+                continue;
+            }
+            if (Utils.findResourceClass(resId, R.drawable.class)) {
+                if (i == 1) {
+                    rightDrawable = mRes.getDrawable(resId);
+                } else {
+                    leftDrawable = mRes.getDrawable(resId);
                 }
-            }
-            if (Utils.findResourceClass(resId, R.string.class)) {
+            } else if (Utils.findResourceClass(resId, R.string.class)) {
                 // Fragment.getString needs the fragment attached, which holds while its view is
                 // alive.
-                view.setText(getString(resId));
-            }
+                text = getString(resId);
+            } else {
+                throw new IllegalArgumentException("Title button entry " + i
+                        + " must be a string or drawable resource, but got " + describeResource(resId));
+            }
+        }
+        if (text != null) {
+            view.setText(text);
         }
         view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a readable description of a resource ID for error messages, falling back to the
+     * hexadecimal ID when the ID names no resource.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return mRes.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
